When the thermoacoustic resonator is refused because the ground under it is incomplete, the player gets only the general support message. The machine needs sixteen sturdy ground blocks in a ring, and one bad block anywhere gives the same text as no ground at all, so the player has to hunt for the fault. The refusal should also say where the ground falls short: the world coordinates of the first few unsuitable positions, plus how many more there are, kept short. Which sites are accepted, and the existing message wording, must stay as they are.

The placement check asks supportIntact a yes-or-no question and, on a no, returns the translatable ouka.footprint.place.support by itself. The scan behind that answer knows more than it says. It walks the base columns, works out the ground position under each edge column, tests that block for a sturdy upward face, and returns false at the first failure. At that moment the offending position sits in the local variable under, and it is thrown away. The player is told that support is missing but not where.

That matters here because of the shape of the requirement. The ring has sixteen columns, and local +Z runs towards world -Z, so the footprint extends in a direction that is easy to misjudge when preparing the ground. A block that looks solid but lacks a sturdy top face is also hard to spot by eye. Coordinates answer the question directly, and they point at the ground block itself, one below the base, which is the block that has to be replaced or filled.

The scan should therefore produce positions, with the boolean derived from them. I turn the loop into a private helper that collects failing ground positions up to a given limit, and supportIntact becomes a check that the helper finds none with a limit of one. Its public signature and its answer stay the same, and it still stops at the first failing column, which is worth keeping because the bottom-layer parts use the same rule for their intact check. A second loop just for the message would be the smaller change, but then the ring rule and the flipped Z axis would live in two places and could drift apart.

Placement, by contrast, wants the complete count, so it passes a limit that is never reached. That costs at most sixteen block checks on a refused attempt. An accepted attempt already goes through all sixteen today, so nothing gets slower there.

Listing every position would make a poor message when the site is badly wrong, so I cap the list at three and follow it with a plus sign and the number left out. I append this as literal text after the existing translatable component instead of passing arguments to it. Arguments would only appear if the translation had placeholders for them, and the wording is meant to stay untouched. Brackets, digits and a plus sign also need no translation of their own, so the suffix works in any language the message has.

Take a base at 10, 64, 20 with bad ground only under local columns (0,3) and (4,4). Today the scan stops at the first of them and the player sees only the support message. With the change the same message is followed by [10, 63, 17] [14, 63, 16]. If the whole ring hangs over air, today's text is identical to the first case, whereas the new one ends in [10, 63, 20] [10, 63, 19] [10, 63, 18] +13, which tells the player at once that this is the wrong spot and not a single missing block.

The boundaries are at three and four gaps. Exactly three must list all of them with no trailing count, and four must list three followed by +1. With no gaps the method returns an empty Optional as before, so the suffix is never built from an empty list. Interior columns are still skipped, so a hole under the middle neither blocks placement nor shows up in the text. The order is the scan order, x first and then z, which keeps the text stable between attempts on the same ground.

A test should pin down those counts, the negative Z mapping in the reported coordinates, and that supportIntact agrees with an empty report for full ground, one missing edge block and a missing interior block. It should also check that the component still carries the original translation key, with the coordinates as appended text. The base class probably just shows whatever component it receives, but it is worth confirming that nothing there compares it against the bare key. The file's opening comment describes the refusal, so it should mention the positions too.

@@ -2,8 +2,9 @@
  * Defines the 5x9x5 resonator multiblock on top of the footprint machine base: it supplies the
  * layout and a part-index state property, creates the resonator block entity as controller, and
  * attaches a server ticker only to controller states. Placement is refused, and a bottom-layer
- * part reports not intact, when any perimeter column under the base lacks a sturdy top face. Using
- * any part opens the menu of the block entity found at that part's base position.
+ * part reports not intact, when any perimeter column under the base lacks a sturdy top face. The
+ * placement refusal also names the first few ground positions at fault. Using any part opens the
+ * menu of the block entity found at that part's base position.
  */
 package com.ralvivio.v1.industry.thermal;
 
@@ -12,6 +13,8 @@
 import com.ralvivio.v1.industry.footprint.FootprintLayout;
 import com.ralvivio.v1.industry.footprint.FootprintMachineBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,8 @@
      * value; resizing the layout resizes the property.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    /** How many unsupported ground positions a placement refusal spells out before only counting. */
+    private static final int LISTED_GAPS = 3;
 
     public ThermoacousticResonatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,14 +97,36 @@
     /** The resonator rests on a full perimeter ring on the ground. */
     @Override
     protected Optional<Component> extraPlacementProblem(BlockPlaceContext context, BlockPos base, Direction facing) {
-        if (!supportIntact(context.getLevel(), base)) {
-            return Optional.of(Component.translatable("ouka.footprint.place.support"));
+        // No limit here: the message also counts the gaps it does not list.
+        List<BlockPos> gaps = supportGaps(context.getLevel(), base, Integer.MAX_VALUE);
+        if (!gaps.isEmpty()) {
+            return Optional.of(Component.translatable("ouka.footprint.place.support")
+                    .append(Component.literal(describeGaps(gaps))));
         }
         return Optional.empty();
     }
 
+    /** The first gaps as coordinates, then the number left out, e.g. " [4, 63, 9] [4, 63, 8] [4, 63, 7] +2". */
+    private static String describeGaps(List<BlockPos> gaps) {
+        StringBuilder text = new StringBuilder();
+        for (BlockPos gap : gaps.subList(0, Math.min(gaps.size(), LISTED_GAPS))) {
+            text.append(" [").append(gap.toShortString()).append(']');
+        }
+        if (gaps.size() > LISTED_GAPS) {
+            text.append(" +").append(gaps.size() - LISTED_GAPS);
+        }
+        return text.toString();
+    }
+
     /** Every perimeter column of the base needs a sturdy top face beneath it. */
     public static boolean supportIntact(BlockGetter level, BlockPos base) {
+        // A single gap settles the answer, so the scan may stop there.
+        return supportGaps(level, base, 1).isEmpty();
+    }
+
+    /** Ground positions under the perimeter that lack a sturdy top face, at most {@code limit} of them. */
+    private static List<BlockPos> supportGaps(BlockGetter level, BlockPos base, int limit) {
+        List<BlockPos> gaps = new ArrayList<>();
         // Visits all 25 base columns but tests only the 16 on the outer ring, e.g. (2,2) is
         // interior and skipped, while (0,3) and (4,4) are checked.
         for (int x = 0; x < WIDTH; x++) {
@@ -108,14 +135,17 @@
                 if (edge) {
                     // footprint local +Z maps to world -Z
                     BlockPos under = base.offset(x, -1, -z);
-                    // Fails on the first ring column whose block below lacks a sturdy upward face.
+                    // Records each ring column whose block below lacks a sturdy upward face.
                     if (!level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) {
-                        return false;
+                        gaps.add(under);
+                        if (gaps.size() >= limit) {
+                            return gaps;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return gaps;
     }
 
     /** Only parts on the bottom layer check the support ring. */
